When the fragment base cannot inject itself, it fails badly. If the generated component does not provide the videos injector, or the concrete fragment is not a VideosFragment, the fragment dies with a bare ClassCastException that does not say what went wrong. Worse, it has already marked itself as injected before trying. A later attach then skips injection and the fragment runs without its dependencies.

Both onAttach overloads should share one injection path. Failures should produce an IllegalStateException that names the component and the fragment class. The fragment should count as injected only once injection has really succeeded.

Both onAttach overloads carry their own copy of the injection step. Each one checks `injected`, sets it to true, casts the result of `generatedComponent()` to `VideosInjector`, casts `this` to `VideosFragment` and then calls `injector.injectVideos()`. The two copies match line for line. The only difference between the overloads is what comes before: `onAttach(Activity)` runs the retained-fragment check through `CursorUtils.checkState`, and then both call `initializeComponentContext()`.

The main weakness is the order inside that copied block. The flag becomes true before either cast runs. If the component does not implement `VideosInjector`, the first cast throws. If some subclass other than `VideosFragment` extends this base, the second cast throws. Either way the exception leaves the instance with `injected == true`, and nothing ever resets the field. The field comment says so directly. Any later attach of the same instance skips injection and carries on with uninitialised dependencies. That is a quiet failure, and it would surface far from its cause.

The second weakness is the exception itself. A ClassCastException from a cast of `this` or of an opaque component object says only that one runtime class cannot be cast to another. It does not say that the fragment was being injected, which injector was expected, or what a maintainer should look at. The existing comments admit both casts can throw, but the only explanation lives in the source, not in the error.

What I want is a single private path that both overloads call after `initializeComponentContext()`. It returns at once if the instance is already injected. It resolves the injector and confirms the fragment type, calls `injectVideos()`, and sets `injected` only after that call returns. Moving the assignment after the call is the behavioural core of the change. A failed attempt leaves the flag false, so the next attach tries again rather than silently giving up.

For the two type checks I use `instanceof` tests that throw `IllegalStateException` with descriptive messages. I do not wrap the casts in a try/catch. For the component, the message names the component's runtime class, or "null" to be defensive, and names the fragment's own class from `getClass().getName()`. For the fragment, the message names the concrete class and says that only a VideosFragment can be injected by VideosInjector. IllegalStateException fits here: the fragment is fine as an object, but the dependency graph it is wired into is not in a usable state. The file's existing retained-fragment check is also a state check, through `CursorUtils.checkState`.

I considered keeping the duplicated blocks and only moving the assignment in each. That would fix the retry problem but keep two copies that must stay in step by hand. They already share a flag whose meaning depends on both doing exactly the same thing, so one method is the safer shape. I also considered reporting the failure through `CursorUtils.checkState`, since the file already uses it. But that helper only shows up here as taking a condition and a message. A state check still has to be followed by a cast, so the explicit `instanceof` plus throw reads more directly and gives a precise exception type.

The checks keep their order. The component is resolved first and the fragment type is checked second, as the casts run today. A broken setup that gets both wrong therefore reports the component problem first, as it effectively does now. `generatedComponent()` itself does not change. It still builds the `FragmentComponentManager` lazily under the lock, and the injection path just calls it.

The fragment check keeps a method that returns `VideosFragment`, even though `injectVideos()` takes no argument and the result goes unused, just like the local `fragment` variable today. That keeps the assertion explicit and readable at the call site. It also leaves room to pass the fragment along if the injector's signature ever grows one. I do not touch `VideosInjector` itself, since it is defined elsewhere and its single no-argument method is all this file relies on.

Take a component that does not implement VideosInjector as a first example. Today the first attach sets `injected` to true and throws a ClassCastException whose text is only about two class names. If the host survives that and attaches the instance again, both overloads see `injected == true` and skip injection without any error. After the change, the first attach throws an IllegalStateException whose message starts with "Component ", names the component's class, and says it cannot inject the fragment's class. `injected` stays false, so a second attach throws the same clear error again instead of going quiet.

The second example is the normal case: a `VideosFragment` attached with a proper component. Today and afterwards the result is the same. The wrapper is created once, `injectVideos()` runs exactly once, and `injected` ends up true. Whichever overload runs first does the work and the other returns early from the shared method. In androidx, `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call when a host activity exists. That would make the Activity overload the one that injects, with the Context overload finding the flag already set. That order is unchanged, because both still go through the same flag.

There is one edge case in the new order: what happens if `injectVideos()` itself throws. Before, the flag was already true, so the instance was treated as injected anyway. Now it stays false, and a later attach retries the whole injection. Retrying is the right outcome, because half-injected fields are worse than a second attempt. Re-entrancy is not a practical risk either. Nothing on the injection path attaches the fragment again, so setting the flag after the call does not open a double-injection window within one attach.

Comments have to follow the code. The class header currently says each overload casts the component and calls `injectVideos` if the flag is still false. It needs to describe the shared path, the descriptive failures, and the flag being set only on success. The field comment on `injected` says nothing resets it and that a reattached instance is not injected again. That stays true after success, but it should add that a failed attempt leaves it false. The inline comments in `onAttach(Context)` about the two ClassCastExceptions become false and go away. The remark in `onAttach(Activity)` about sharing a flag with the other overload gets reworded to point at the shared method.

Callers notice two things. The exception type on a broken wiring becomes IllegalStateException instead of ClassCastException. And a failed attempt no longer marks the fragment as injected. The public fields, `generatedComponent()`, `getContext()`, the layout inflater and the view-model factory keep their current behaviour. `VideosFragment` extends the base as before and needs no change.

A test should cover three cases. The first is a component that is not a VideosInjector: assert IllegalStateException on attach, a message naming the component class, and `injected` still false afterwards. The second is a second attach of the same instance: it must throw again instead of passing silently. The third is the happy path: attaching through both overloads calls `injectVideos()` exactly once and leaves `injected` true.

@@ -1,9 +1,12 @@
 /*
  * Gives a data-binding fragment a dependency component and a context wrapper, and injects it once
- * while attaching. Each onAttach overload first calls initializeComponentContext, then casts the
- * component from generatedComponent to VideosInjector and calls injectVideos if the injected flag
- * is still false. getContext returns the stored wrapper, onGetLayoutInflater clones the inflater
- * into a new wrapper, and the default view-model factory wraps the inherited one.
+ * while attaching. Each onAttach overload first calls initializeComponentContext, then goes
+ * through one shared injection path: it resolves the VideosInjector from generatedComponent,
+ * confirms the fragment is a VideosFragment and calls injectVideos, failing with a descriptive
+ * IllegalStateException when either check does not hold. The injected flag is set only after
+ * injectVideos returns, so a failed attempt is retried on the next attach. getContext returns the
+ * stored wrapper, onGetLayoutInflater clones the inflater into a new wrapper, and the default
+ * view-model factory wraps the inherited one.
  */
 package com.dorroro.detail.ui;
 
@@ -39,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Nothing resets it, so a reattached instance is not injected again.
+     * Set only after injectVideos has returned. Nothing resets it afterwards, so a reattached
+     * instance is not injected again; a failed attempt leaves it false so the next attach retries.
      */
     public boolean injected = false;
 
@@ -89,14 +93,42 @@
         super.onAttach(context);
         // Idempotent: only the first call creates the wrapper, and injection follows it.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement VideosInjector.
-            VideosInjector injector = (VideosInjector) generatedComponent();
-            // Fails with ClassCastException unless the concrete fragment is a VideosFragment.
-            VideosFragment fragment = (VideosFragment) this;
-            injector.injectVideos();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it is attached. The flag is set only after injectVideos
+     * returns, so a failed attempt is retried on the next attach instead of leaving the fragment
+     * marked as injected without its dependencies.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        VideosInjector injector = requireVideosInjector();
+        requireVideosFragment();
+        injector.injectVideos();
+        injected = true;
+    }
+
+    private VideosInjector requireVideosInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideosInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement VideosInjector; it cannot inject "
+                    + getClass().getName() + ".");
+        }
+        return (VideosInjector) component;
+    }
+
+    private VideosFragment requireVideosFragment() {
+        if (!(this instanceof VideosFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends VideosBaseFragment but is not a VideosFragment; "
+                    + "only VideosFragment can be injected by VideosInjector.");
+        }
+        return (VideosFragment) this;
     }
 
     // Inflates views with the component-aware context wrapper.
@@ -119,14 +151,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Guarded by the same flag as onAttach(Context), so the first overload to run does the
+        // Shares injectIfNeeded with onAttach(Context), so the first overload to run does the
         // injection.
-        if (!injected) {
-            injected = true;
-            VideosInjector injector = (VideosInjector) generatedComponent();
-            VideosFragment fragment = (VideosFragment) this;
-            injector.injectVideos();
-        }
+        injectIfNeeded();
     }
 
 
